The payment result page always opens the order detail screen with the same fixed value, 0, next to the order id. Whatever screen starts the payment result page has no way to choose a different value, even though the navigator accepts one. Screens that need another detail variant would have to fork this page. The page should accept an optional integer extra, "intent_order_detail_type", and pass it on when the user taps the detail button. When the extra is missing, the page should still pass 0. It would also help callers to have one ready-made way to build the launching intent, so the extra keys are not retyped by hand.

Today the page does two things with its intent. `initData` reads the extras bundle, returns early when there is none, and stores the string under "intent_order_id" in `orderId`. Later, `onClick` handles `R.id.id_pay_goto_detail` by calling `GoodsOrderNavigator.startOrderDetail(activityRef.get(), orderId, 0)` and then `finish()`. The third argument is a literal, so nothing the opener puts in the intent can change it. The navigator clearly takes an int there, probably to select a variant or entry tab of the detail screen. This page pins that value, which is the gap I want to close.

The fix fits the way the page already gets its input. The order id comes through the intent extras, so the detail value should come the same way. I add an `orderDetailType` field that starts at a private `DEFAULT_ORDER_DETAIL_TYPE` of 0. Next to the existing `getString`, `initData` reads it with `bundle.getInt(EXTRA_ORDER_DETAIL_TYPE, DEFAULT_ORDER_DETAIL_TYPE)`. `onClick` then passes the field instead of the literal. The field initializer matters for the branch where `initData` returns early because there is no bundle. In that case the value stays 0, the same as today.

I considered a setter on the page or a constructor parameter. But `PayFinishActivity` builds the page with only `new PayFinishPage(this)`, and the intent is the only channel between whoever starts that activity and this page. A setter would mean changing the activity, and a second constructor would go unused. The extras route touches nothing outside this class, and the existing constructor keeps working unchanged.

The keys now live in public constants, `EXTRA_ORDER_ID` and `EXTRA_ORDER_DETAIL_TYPE`. The old "intent_order_id" string keeps its exact value, so every opener that already puts it by hand still works. I also add a static `createIntent(Context, String, int)` that builds an `Intent` for `PayFinishActivity` and fills both extras. `PayFinishActivity` sits in the same package, and `Intent` and `Context` are already imported, so no new imports are needed. Callers may keep building intents by hand. The helper only removes the chance of typing a key wrong.

Edge cases. If an opener puts the detail value as a string instead of an int, `Bundle.getInt` finds the wrong type and returns the default. The page then behaves exactly as today rather than crashing, which is the right failure mode for an optional value. If a bundle exists but only carries the order id, the default applies too. A missing bundle keeps both `orderId` null and the type at 0, which the header comment describes and which stays true. I extend that comment so it mentions the new value and its default, and I rewrite the comment in `onClick` so it names both stored values.

Two examples. First, an intent with "intent_order_id" = "A100" and no other extra. Today the tap calls `startOrderDetail(activity, "A100", 0)`. Afterwards it calls the same thing, because `getInt` falls back to 0. Second, an intent with "intent_order_id" = "A100" and "intent_order_detail_type" = 2. Today the 2 is ignored and the call still gets 0. Afterwards the call is `startOrderDetail(activity, "A100", 2)`, and the page still finishes right after.

Nothing else in the page changes. The title stays "支付结果", the right button stays hidden, and the left title button still only finishes. The order of navigation followed by `finish()` in the click handler is also kept.

A test should pin down three cases. With no extras, the navigator receives null and 0. With only the order id, it receives that id and 0. With both extras, it receives the id and the given int. A small test for `createIntent` should check that the target component is `PayFinishActivity` and that both extras round-trip under the expected keys. The literal "intent_order_id" value needs its own check, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment result screen. createView inflates the layout, makes this page the listener
- * for the title bar and the detail button, and sets the title. initData keeps the order id from
- * the intent extras. The detail button then opens that order's detail page and closes this one;
- * with no extras, orderId stays null and null is what the navigation receives.
+ * for the title bar and the detail button, and sets the title. initData keeps the order id and
+ * the optional order detail type from the intent extras. The detail button then opens that
+ * order's detail page with that type and closes this one; with no extras, orderId stays null and
+ * null is what the navigation receives, and the detail type stays 0.
  */
 package com.cydelix.ui.pay;
 
@@ -21,14 +22,38 @@
 
 public class PayFinishPage extends BasePage implements CustomTitleBar.OnCustomTitlebarClickListener {
 
+    /** Intent extra that carries the order id opened by the detail button. */
+    public static final String EXTRA_ORDER_ID = "intent_order_id";
+
+    /**
+     * Optional intent extra with the value handed to the order detail navigation next to the
+     * order id. When it is absent the page passes 0.
+     */
+    public static final String EXTRA_ORDER_DETAIL_TYPE = "intent_order_detail_type";
+
+    private static final int DEFAULT_ORDER_DETAIL_TYPE = 0;
+
     private CustomTitleBar titleBar;
 
     private Button detailButton;
 
     private String orderId;
 
+    private int orderDetailType = DEFAULT_ORDER_DETAIL_TYPE;
+
     public PayFinishPage(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Builds the intent that opens the payment result screen for the given order, with the
+     * detail type that the detail button passes on.
+     */
+    public static Intent createIntent(Context context, String orderId, int orderDetailType) {
+        Intent intent = new Intent(context, PayFinishActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_DETAIL_TYPE, orderDetailType);
+        return intent;
     }
 
     @Override
@@ -54,7 +79,8 @@
             return;
         }
 
-        orderId = bundle.getString("intent_order_id");
+        orderId = bundle.getString(EXTRA_ORDER_ID);
+        orderDetailType = bundle.getInt(EXTRA_ORDER_DETAIL_TYPE, DEFAULT_ORDER_DETAIL_TYPE);
     }
 
     private void initTitleBar() {
@@ -77,9 +103,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_pay_goto_detail:
-                // Uses the order id stored by initData, then closes this page once the detail
-                // screen has been started.
-                GoodsOrderNavigator.startOrderDetail(activityRef.get(), orderId, 0);
+                // Uses the order id and detail type stored by initData, then closes this page
+                // once the detail screen has been started.
+                GoodsOrderNavigator.startOrderDetail(activityRef.get(), orderId, orderDetailType);
                 finish();
                 break;
 
